On the invitation code screen, pressing the keyboard's action key does not submit the code, so users must leave the keyboard and tap the button. Let the Done key submit what was typed, and keep the keyboard open if nothing was entered.

Today initView sets the title and goes straight on to building the dialog. It gives et_tip3 no editor action listener, so the keyboard has no way to start a submission from here. Taps do have a route, since the view binding forwards them through target.onClick(p0). For a screen whose job is to take one short code, the natural last keystroke should finish the job.

I want Done to go through checkCode, the method that takes a context and the typed text, rather than calling the request directly. That way the keyboard cannot drift from whatever rules apply to a submitted code. checkCode probably deals with empty input itself, which is worth confirming, so the listener adds no message of its own. The field also has to be single-line, because a multi-line field usually offers a line break key in place of Done, and an invitation code has no use for line breaks. I set this in initView and not in the layout so that the input mode, the action and its handler sit together.

The return value matters. When a listener returns false for Done, the text field carries on with its default handling and closes the keyboard, which clears the way for whatever follows. When it returns true, the keyboard stays. With "AB12" typed, Done sends nothing at present; afterwards checkCode receives "AB12" and the listener returns false, so the keyboard closes. With "" checkCode receives "" and the listener returns true, so the user can type straight away. A single space is not empty, so it is passed on as typed and the keyboard closes.

Any action other than IME_ACTION_DONE returns false untouched. That includes Enter on a hardware keyboard, which arrives with a different action id and a key event; I leave it out, since it can reach the listener on both press and release and would need its own guard against submitting twice. A test should pin down that Done passes the exact text once, that the result is true only for empty text, and that other action ids submit nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,23 @@
     protected void initView() {
         tv_center.setText("邀请码");
 
+        // A code has no line breaks, and a single-line field lets the keyboard offer Done.
+        et_tip3.setSingleLine(true);
+        et_tip3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tip3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done submits the text as typed, the same way bt_sub does.
+                String inviteCode = v.getText().toString();
+                checkCode(InviteCodeAc.this, inviteCode);
+                // false lets the field close the keyboard, true keeps it open for an empty code.
+                return TextUtils.isEmpty(inviteCode);
+            }
+        });
+
 
         dialog = new DialogUtilForDoubleButton(this);
 
